When the user completes an equipment and a question answered Hayır has no description, the screen shows only a general warning. It never says which question is meant. The check covers the whole work order, so the question may even belong to another equipment and not be in the open list at all.

The warning should name every question that still needs a description, with the equipment code in front when the question belongs to another equipment. If one of them is in the current list, the list should move to it. When completion is blocked must stay exactly as it is.

The completion click loads the questions of the work order and walks through them. At the first one that is answered Hayır and has a null, empty or blank description it shows an alert and returns. The alert text is a fixed string resource, so the `item` that caused the block is known at that moment and then thrown away. That is the whole cause of the problem: the code knows the answer and does not pass it on.

The gap is worse than a long list to search. The comment on the check says that it runs over the questions of the whole work order, while the user has one equipment open. If the missing description sits on a different equipment, the user can go through every row on this screen, find nothing wrong and still be refused. The warning therefore has to say where the question is as well as which one it is.

One tempting way out is to limit the check to the current equipment. I don't want that. It would let completion through in cases that are refused today, and the existing comment describes the wide check as intended. I keep the rule and improve only what the user is told. For the same reason the condition moves into one small method, `isAciklamaEksik`, because both the check and the search in the list need it. The separate `isEmpty()` test can go there, since a trimmed length of zero already covers the empty string.

Stopping at the first hit would also be awkward once the question is named: the user would fix one, press complete again and be told about the next. So the loop collects all the missing ones into `eksikSorular`, and the alert follows after the loop if that list holds anything. Completion is blocked in exactly the same cases as before, because one match was enough then and is enough now.

Take a work order where E01 is open, its question "Valf kontrolü" is answered Hayır with a description of three spaces, and a question "Kaçak var mı?" on E02 is answered Hayır with a null description. Today the loop stops at whichever comes first and shows the general text alone. With the new code the same general text is followed by two lines, "- Valf kontrolü" and "- (E02) Kaçak var mı?", in the order in which the questions are loaded. If both descriptions are filled in, `eksikSorular` is empty and the click goes on to `setIsemriEkipmani()` as it does now.

The equipment code is added only for questions of another equipment. For the open one it would repeat what the user already has in front of them. The code comes from the equipment rows of the work order, matched on `getEkipmanID()`. If no row matches, the question still appears without a code, which is better than leaving it out. The wording needs no new string resource, because the added lines hold only data and punctuation.

For the jump I need to know what the list currently holds. `setList` builds `filterList` and hands it to the adapter, and nothing in the activity keeps it afterwards. I store it in a field right after the adapter is attached, so that an index in the field is also a row position. Asking the adapter for its items would be the alternative, but that would mean adding something to another class for one lookup. The field starts as an empty list, so a click before any list is set simply finds nothing to scroll to.

The filter matters here. A question of this equipment can be hidden by the filter text, and then the search in `listelenenSorular` does not find it. I leave the list where it is in that case and don't clear the filter, since the alert already gives the question text. The same goes when only another equipment has gaps. I also avoid selecting the row, because selection probably commits the question as answered, and a warning should not write anything.

Building the text must not weaken the check. The method that builds it catches its own exceptions, logs them through `Functions.HataEkle` like the rest of the class, and returns an empty string, so the user then gets the general warning and completion is still refused. One thing still has to be checked on a device: how the alert behaves with many lines, since I set no upper limit. The screens that open this one do so with a plain `Intent` on the class, and nothing changes for them.

A test should pin down that null, "" and "   " all count as missing for Hayır and that a blank description on any other answer does not. It should also check that two missing questions give two lines, that only the one from another equipment carries a code, and that the list moves to the first missing row when it is listed and stays put when the filter hides it.

@@ -5,7 +5,8 @@
  * Project.islemYapilanIsEmri, Project.islemYapilanIsEmriEkipman and Project.CurrentItem fields, so
  * the first two must be set before the screen opens. Selecting a row commits the previously
  * selected question and then the new one. Each commit saves the question, then recomputes and
- * saves the equipment, then the work order. Completing the equipment first checks the answers, and
+ * saves the equipment, then the work order. Completing the equipment first checks the answers and
+ * names every question answered Hayır that still lacks a description, and
  * when the work order has a single equipment it hands the work order to
  * M128_IsEmriSurrogate.setCurrentServerList; onResponseData handles the Post_M128_SetIsEmri reply.
  */
@@ -41,6 +42,9 @@
 
 public class M128_IsEmriEkipmanSorulari extends SenkronBaseListActivity {
 
+	// The questions now shown, in row order, so an index here is also a list position.
+	private List<M128_IsEmirEkipmanSorulariSurrogate> listelenenSorular = new ArrayList<M128_IsEmirEkipmanSorulariSurrogate>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -127,6 +131,7 @@
 			recyclerView.setLayoutManager(linearlayout);
 			recyclerView.setItemAnimator(new DefaultItemAnimator());
 			recyclerView.setAdapter(ekipmanSorulariListAdapter);
+			listelenenSorular = filterList;
 
 		} catch (Exception ex) {
 			Functions.HataEkle(ex, this.getClass().getName() + "_setList", "Liste hazırlanırken oluşan hatadır.", this);
@@ -299,6 +304,51 @@
 			setCurrentIsemriEkipmanSorusu();
 		} catch (Exception ex) {
 			Functions.HataEkle(ex, this.getClass().getName() + "_setIsemriEkipmanSorusu", "", this);
+		}
+	}
+
+	/**
+	 * A question answered Hayır needs a description; a null, empty or blank one counts as missing.
+	 */
+	private boolean isAciklamaEksik(M128_IsEmirEkipmanSorulariSurrogate item) {
+		return item.getEvetHayir() == Enums.M128_IsEmriSoruCevaplari.Hayır.getValue() && (item.getAciklama() == null || item.getAciklama().trim().length() == 0);
+	}
+
+	/**
+	 * Builds one line per given question; a question of another equipment is preceded by that
+	 * equipment's code, for example (E02). Returns an empty text on failure.
+	 */
+	private String getEksikAciklamaMetni(List<M128_IsEmirEkipmanSorulariSurrogate> eksikSorular) {
+		try {
+			StringBuilder metin = new StringBuilder();
+			List<M128_IsEmirEkipmanlariSurrogate> ekipmanlar = getIsemriEkipmanlari();
+			for (M128_IsEmirEkipmanSorulariSurrogate item : eksikSorular) {
+				metin.append("\n- ");
+				if (item.getEkipmanID() != getIsemriEkipmani().getEkipmanID()) {
+					for (M128_IsEmirEkipmanlariSurrogate ekipman : ekipmanlar) {
+						if (ekipman.getEkipmanID() == item.getEkipmanID()) {
+							metin.append("(").append(ekipman.getEkipmanKodu()).append(") ");
+							break;
+						}
+					}
+				}
+				metin.append(item.getSoru());
+			}
+			return metin.toString();
+		} catch (Exception ex) {
+			Functions.HataEkle(ex, this.getClass().getName() + "_getEksikAciklamaMetni", "", this);
+			return "";
+		}
+	}
+
+	private void scrollToEksikAciklama() {
+		// Stays put when the filter hides the question or it belongs to another equipment.
+		for (int i = 0; i < listelenenSorular.size(); i++) {
+			if (isAciklamaEksik(listelenenSorular.get(i))) {
+				RecyclerView recyclerView = findViewById(R.id.activity_m128_isemirekipmansorulari_recycler_view);
+				recyclerView.scrollToPosition(i);
+				return;
+			}
 		}
 	}
 
@@ -391,13 +441,17 @@
 	public void M128_IsEmriEkipmanSorulari_Tamamla_Click(View v) {
 
 		List<M128_IsEmirEkipmanSorulariSurrogate> ekipmanSorulari = getIsemriEkipmanSorulari();
+		// Completion is blocked while any question answered Hayır lacks a description; the check
+		// runs over the questions of the whole work order, and the alert names all of them.
+		List<M128_IsEmirEkipmanSorulariSurrogate> eksikSorular = new ArrayList<M128_IsEmirEkipmanSorulariSurrogate>();
 		for (M128_IsEmirEkipmanSorulariSurrogate item : ekipmanSorulari) {
-			// Completion is blocked while any question answered Hayır has a null, empty or blank
-			// description; the check runs over the questions of the whole work order.
-			if (item.getEvetHayir() == Enums.M128_IsEmriSoruCevaplari.Hayır.getValue() && (item.getAciklama() == null || item.getAciklama().isEmpty() || item.getAciklama().trim().length() == 0)) {
-				showAlert(getString(R.string.uyari), getString(R.string.Hayir_cevabi_açıklama_mecburiyeti), getString(R.string.tamam), getString(R.string.tamam), false);
-				return;
-			}
+			if (isAciklamaEksik(item))
+				eksikSorular.add(item);
+		}
+		if (eksikSorular.size() > 0) {
+			scrollToEksikAciklama();
+			showAlert(getString(R.string.uyari), getString(R.string.Hayir_cevabi_açıklama_mecburiyeti) + getEksikAciklamaMetni(eksikSorular), getString(R.string.tamam), getString(R.string.tamam), false);
+			return;
 		}
 
 		setIsemriEkipmani();
